The T31 live view tests leave gaps around what ends up in the lock's media list. The connected test counts rows only once the clip is finished, so a lost snapshot and a clip stored twice would look correct. Nothing notices two rows pointing at one file. The test that goes home while recording never checks which device the clip belongs to, and no case covers a snapshot taken before leaving like that. We want those cases pinned down, with every existing check kept, because these are the pictures and clips users expect to find later.

The connected test takes a snapshot, waits for photograph_suc, records a clip, waits for video_record_recording_suc and only then reads the rows through DBUtils.getTuyaMedias. It asserts that there are two, and that each carries c.tuyaDevId and points at a file whose length is above zero. Those are good checks, but they look at the list once, at the end, and nothing in them ties a row to the tap that should have produced it.

The weakness is that a count of two is not the same as one snapshot plus one clip. Suppose the snapshot tap shows its toast but stores nothing, and finishing the recording stores the clip twice. The list then holds two rows with the right device id and, say, the path /media/a.mp4 in both. Under the present assertions the size is 2, both ids match and both lengths are above zero, so the test passes although the user has lost a picture.

The case for leaving the app has a different gap. It waits for a non-empty list after home, asserts one row and checks that the file has content, but it never compares the row's tuyaDevId with the lock's. A clip finished on the way out could be filed under the wrong device and nobody would know. Nor does it start with anything in the list, so it cannot tell whether saving the clip adds to what is there or overwrites it.

I want one shared check that both existing tests and a new one go through. It asserts the exact count, then for each row the device id and the non-empty file just as the connected test does today, and it also collects the paths in a set, failing when a path is already present. With the two rows above, the first add of /media/a.mp4 returns true and the second returns false, so the test fails with a message naming the shared path. With one picture path and one clip path, both adds succeed and nothing else changes.

The shared check returns the set of paths, which is what lets a test follow the snapshot. In the connected test I read the list right after the snapshot's toast, require exactly one good row and keep its path. After the clip is finished, the two-row result has to contain that path. If the snapshot never reaches the list, the first step now fails before recording starts, and if it is replaced later, the containment assertion fails. Checking file extensions to tell picture from clip would be the obvious alternative, but that would tie the test to naming choices these assertions say nothing about.

Timing needs care, because I must not loosen anything. Today the connected test reads the rows immediately after the recording's success toast, with no wait. I keep that as a direct read, so a clip that is stored late still fails there. The read after the snapshot is new, and nothing in the present test says that the row is already stored when the photograph_suc toast appears. There I wait up to 5000 ms for a row, which avoids inventing a stricter promise than the test makes today.

The waiting itself generalises what the home test already does. It turns an empty list into null so that the wait continues. With two rows expected, that condition is too weak: a list holding only the snapshot is not empty, so the wait would end at once with one row and the count of two would fail before the clip has had its chance. Comparing the size with the expected count fixes this. For a count of 1, a size below 1 means empty, so the existing home test waits exactly as it does now; for a count of 2, a single row yields null and the wait goes on.

The wait ends at the expected count or above, never at a cap, so surplus rows are still caught by the exact size assertion that follows. If going home stored the clip twice in one go, the list of two would come back from the wait and the assertion for one would fail, as it does at present.

The new case takes a snapshot, confirms its row, starts recording, waits for the video_record_recording toast and goes home without a stop tap. It then expects two rows that include the snapshot's path. Every step is already used by one of the existing tests in the same order, and there is only one record tap, so the 4 s guard between record taps does not come into play. I give it its own serial and address, following the numbering of the other two, so that its rows are not mixed with theirs.

The lookup key, the serial with its colons removed, is derived separately in both tests. A third copy would invite drift, so one small method does the lookup and carries the explanation about the key. The local variables and the comments that described them go away with it.

The opening comment counts two tests and says that both look up media this way, so it has to mention the third case and say all instead. The imports gain HashSet and Set from the standard library. What this depends on outside these lines is that the app really gives the snapshot and the clip separate files and the correct device id after home; that is probably so, and if it is not, that is exactly the fault these checks should expose.

@@ -2,8 +2,9 @@
  * Exercises the T31 camera's live view opened from the lock's detail page. The first test connects
  * over Bluetooth, opens TuyaCameraT31Activity, and then works its talk, mute, clarity, snapshot,
  * recording and unlock controls, checking each toast and the media rows DBUtils stores. The second
- * test checks that a clip being recorded when the app goes home is still saved. Both tests look up
- * media by the lock's serial with its colons removed.
+ * test checks that a clip being recorded when the app goes home is still saved, and the third that
+ * a snapshot taken before such a clip is kept beside it. All tests look up media by the lock's
+ * serial with its colons removed.
  */
 package rollup.wifiblelockapp.camera;
 
@@ -17,7 +18,9 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rollup.wifiblelockapp.AppDriver;
 import rollup.wifiblelockapp.AppRunner;
@@ -30,6 +33,35 @@
 @RunWith(AppRunner.class)
 public class T31CameraJobTest {
     private CameraLock c;
+
+    /** The media rows stored for the lock. They are keyed by its serial without colons. */
+    private List<TuyaMediaBean> storedMedia() {
+        return DBUtils.getTuyaMedias(c.d.app, c.device.sn.replace(":", ""));
+    }
+
+    /** Waits until at least count rows are stored, and gives all that are there. */
+    private List<TuyaMediaBean> waitForMedia(int count) throws Exception {
+        // A list that is too short is turned into null so the wait goes on until enough rows exist.
+        return c.d.waitFor(count + " media rows kept", 5000, () -> {
+            List<TuyaMediaBean> kept = storedMedia();
+            return kept.size() < count ? null : kept;
+        });
+    }
+
+    /**
+     * Checks that there are exactly count rows, each with the lock's Tuya device id and a file of
+     * its own that is not empty. Gives the paths of the files.
+     */
+    private Set<String> checkMedia(List<TuyaMediaBean> media, int count) {
+        assertEquals(count, media.size());
+        Set<String> paths = new HashSet<>();
+        for (TuyaMediaBean m : media) {
+            assertEquals(c.tuyaDevId, m.tuyaDevId);
+            assertTrue(m.path, new File(m.path).length() > 0);
+            assertTrue("two rows share " + m.path, paths.add(m.path));
+        }
+        return paths;
+    }
 
     /** Woken over Bluetooth: live view, talk, mute, clarity, snapshot and recording kept, unlock. */
     @Test
@@ -54,24 +86,17 @@
         // Choosing standard quality must change the quality button's own label to video_normal.
         assertEquals(c.d.app.getString(R.string.video_normal), ((Button) cam.findViewById(R.id.btn_video_quality)).getText().toString());
 
-        // Media rows are keyed by the serial without colons, so the lookup key is derived the same
-        // way.
-        String sn = c.device.sn.replace(":", "");
         c.d.click(R.id.rl_pic);
         c.d.waitForToast(R.string.photograph_suc, 3000);
+        // The snapshot is checked before recording starts, so a clip cannot stand in for it.
+        Set<String> photo = checkMedia(waitForMedia(1), 1);
         c.d.click(R.id.rl_video);
         c.d.waitForToast(R.string.video_record_recording, 3000);
         AppDriver.passTimeGuard(TuyaCameraT31Activity.class, cam, "lastOptTimestamps"); // 4 s between record taps
         c.d.click(R.id.rl_video);
         c.d.waitForToast(R.string.video_record_recording_suc, 3000);
-        List<TuyaMediaBean> media = DBUtils.getTuyaMedias(c.d.app, sn);
-        // Two rows are expected: the snapshot and the finished clip. Each must carry the lock's
-        // Tuya device id and point at a file that is not empty.
-        assertEquals(2, media.size());
-        for (TuyaMediaBean m : media) {
-            assertEquals(c.tuyaDevId, m.tuyaDevId);
-            assertTrue(m.path, new File(m.path).length() > 0);
-        }
+        // Two rows are expected without a wait: the same snapshot as before and the finished clip.
+        assertTrue(checkMedia(storedMedia(), 2).containsAll(photo));
 
         // The lock is checked as locked first, so the unlock's effect below is plain to see.
         assertTrue(c.lock.locked);
@@ -91,15 +116,23 @@
         // Going home while the clip is still recording is the case under test. No stop tap is
         // sent.
         c.d.home();
-        String sn = c.device.sn.replace(":", "");
-        // An empty list is turned into null so the wait goes on until a row exists. The list it
-        // yields is then checked.
-        List<TuyaMediaBean> media = c.d.waitFor("the clip kept", 5000, () -> {
-            List<TuyaMediaBean> kept = DBUtils.getTuyaMedias(c.d.app, sn);
-            return kept.isEmpty() ? null : kept;
-        });
-        // Exactly one clip is kept, and its file has content.
-        assertEquals(1, media.size());
-        assertTrue(media.get(0).path, new File(media.get(0).path).length() > 0);
+        // Exactly one clip is kept, under this lock's device id, and its file has content.
+        checkMedia(waitForMedia(1), 1);
+    }
+
+    /** Home pressed while recording after a snapshot: both are kept, each in its own file. */
+    @Test
+    public void snapshotAndRecordingKeptOnHome() throws Exception {
+        c = new CameraLock("16000000103", "AA:BB:CC:10:01:03", CameraLock.T31);
+        c.open();
+        c.liveView(TuyaCameraT31Activity.class);
+        c.d.click(R.id.rl_pic);
+        c.d.waitForToast(R.string.photograph_suc, 3000);
+        Set<String> photo = checkMedia(waitForMedia(1), 1);
+        c.d.click(R.id.rl_video);
+        c.d.waitForToast(R.string.video_record_recording, 3000);
+        c.d.home();
+        // Saving the clip on the way out must add to the list, not replace the snapshot in it.
+        assertTrue(checkMedia(waitForMedia(2), 2).containsAll(photo));
     }
 }
